In the school evaluation list, every review shows its full text, so one long review can fill the screen and push the others out of sight. Long reviews should open shortened to a few lines ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Each review keeps its own open or shortened state as rows scroll and get reused. A freshly loaded list starts with every review shortened. The screen that shows the list should be able to change the number of lines, or turn shortening off.

Today `setItemData` binds the review text with a single `hodler.content_tv.setText(currentBean.getContent())` call. It sets no line limit and no ellipsis on `content_tv`, and nothing in the adapter reacts to a tap on it. Any limit would have to come from the `pingjia_adapter` layout, which probably has none, since this adapter never resets one. A review that runs to many lines therefore takes its full height in the list. The name, rating and date of the next review end up far down the screen.

The wanted behaviour has two parts. The first is a display rule: when a row is shortened, cut it to a number of lines and end it with an ellipsis. The second is per-review state: whether the reader has opened that review. The holder is reused across rows, because `getViewHolder` builds one `PingJiaHoldView` per row view and `setItemData` rebinds it. So the state cannot live on the holder or on the view. It has to be keyed to the review, and every bind has to write both the line limit and the click handler, just as the name branch already restores `VISIBLE` for reused rows.

For the key I weighed list position against the bean itself. Positions are simple, but they are wrong once the fragment loads a fresh page or refreshes the data. Position 2 would then stay open for a different review. Keying on the bean with ordinary `equals` depends on how `SchoolEvaluateBean.DataBean` implements it, and I would rather not rely on that. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A tapped bean stays open for as long as that same object is bound. Beans from a reloaded list are new objects, so they start shortened. The cost is that references to old tapped beans stay in the set. Only beans the reader actually tapped get there, so the set stays small.

The line count is an adapter field with a public default of three and a setter. The fragment only calls the two-argument constructor, which is unchanged, so it gets the three-line default without any change. A value of zero or less turns shortening off. In that case the row shows the full text, and the click listener is removed. `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` has to follow it. That keeps the text from swallowing touches for nothing. Turning shortening off also clears the open set, so turning it back on starts from a clean state. The setter does not refresh the list itself. It takes effect when rows are next bound, and its comment says so.

The bind logic sits in a private helper called right after `setText`. It reads the review's state and applies it through a second helper. The expanded state means no ellipsis and `Integer.MAX_VALUE` lines. The shortened state means `TextUtils.TruncateAt.END` and the configured count. The listener captures the bean and holder of this bind. Because every bind replaces the listener, a recycled row can never toggle the review it showed earlier. On a tap I update the set and restyle that one `content_tv` directly. No list-wide refresh is needed, because only that view's text changes height.

Take a review whose text wraps to six lines. Today it shows all six. With the default of three, it shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If that row scrolls away and the same bean is bound again, it comes back in whatever state the reader last left it. A two-line review looks the same as today. Tapping it toggles the state with no visible change. Measuring whether the text overflows before showing a tap affordance would need a layout pass, and that is more than this feature needs. After `setCollapsedLines(0)`, the six-line review shows all six lines and ignores taps.

One side effect matters. Once `content_tv` has a click listener, touches on the text go to it instead of the list row. An item-click handler on the list would no longer fire when the reader taps the text itself. The fragment probably sets no item click on this list, but that still has to be checked there. The rating, date, name and head image bindings are unchanged. Apart from that click side effect, the only change for existing callers is the new default of shortened text. The class comment at the top of the file describes what the row shows, so it gets a sentence about the shortening.

No new libraries are needed. The collections come from `java.util`, `TextUtils` is already imported, and `View.OnClickListener` comes from the `View` import that is already there. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A freshly bound long review has the configured max lines and an end ellipsis. A tap on the content flips it to unlimited lines and back. Rebinding the same holder with a different bean gives that bean its own state rather than the previous one. A count of zero leaves the text unlimited and not clickable.

@@ -3,6 +3,7 @@
  * used for user evaluations. It reads the bean through getters rather than fields. getViewHolder
  * wraps each row view in a private PingJiaHoldView looked up by the same ids, and setItemData
  * casts the holder back and fills name, content, rating, date and a circular head image.
+ * Long content is cut to a few lines with an ellipsis and expands or collapses when tapped.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.sign;
 
@@ -20,11 +21,35 @@
 import com.yc.drvingtrain.ydj.utils.glide.ShowImageUtils;
 import com.yc.drvingtrain.ydj.xian.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolEvaluateAdapter extends SuperBaseAdapter<SchoolEvaluateBean.DataBean> {
+    /**
+     * Number of lines a long evaluation shows before it is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Expanded evaluations are tracked by bean identity, so a reloaded list starts collapsed again.
+    private final Set<SchoolEvaluateBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolEvaluateBean.DataBean, Boolean>());
+
     public SchoolEvaluateAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many lines a collapsed evaluation shows. A value of 0 or less turns collapsing off
+     * and always shows the full text. Takes effect when rows are next bound.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        if (lines <= 0) {
+            expandedBeans.clear();
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
         // The holder object must come from this adapter's getViewHolder, or the cast throws.
         PingJiaHoldView hodler = (PingJiaHoldView) object;
         hodler.content_tv.setText(currentBean.getContent());
+        bindContentCollapse(hodler, currentBean);
         hodler.ratingBar.setRating(currentBean.getOverall());
         // An empty or null name hides the view entirely. The else branch restores VISIBLE because
         // a reused row may still be hidden from a previous item.
@@ -52,6 +78,44 @@
         // The circular image uses the head placeholder resource, with the application context cast
         // to Application as the helper requires.
         ShowImageUtils.showImageViewToCircle((Application) context.getApplicationContext(), R.mipmap.app_img_head_test, currentBean.getPic(), hodler.imageViewPlus);
+    }
+
+    /**
+     * Limits long content to collapsedLines with a trailing ellipsis and lets a tap on the content
+     * toggle between the short and full text. The listener is replaced on every bind, so a reused
+     * row never toggles the item it showed before.
+     */
+    private void bindContentCollapse(final PingJiaHoldView hodler, final SchoolEvaluateBean.DataBean currentBean) {
+        if (collapsedLines <= 0) {
+            applyContentLines(hodler, true);
+            hodler.content_tv.setOnClickListener(null);
+            hodler.content_tv.setClickable(false);
+            return;
+        }
+        applyContentLines(hodler, expandedBeans.contains(currentBean));
+        hodler.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedBeans.remove(currentBean)) {
+                    expanded = false;
+                } else {
+                    expandedBeans.add(currentBean);
+                    expanded = true;
+                }
+                applyContentLines(hodler, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(PingJiaHoldView hodler, boolean expanded) {
+        if (expanded) {
+            hodler.content_tv.setEllipsize(null);
+            hodler.content_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            hodler.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            hodler.content_tv.setMaxLines(collapsedLines);
+        }
     }
 
     @Override
